Tapping a live cover does not reliably open the stream that was tapped. The player gets the cell's adapter position as its start index into the flattened, de-duplicated stream list: list cells pass that position minus one and grid cells pass it unchanged. Once the list drops a header, a duplicate or anything else, the index points at a different stream, or outside the list. A controller that was never given the list also hands the player an empty list. Every tap should open exactly the tapped stream while still letting the player move between its neighbours.

Today the cover's click listener picks the player's start index from the position captured at bind time. For list and other cells it calls LiveVideoActivity.startWithPosition with position - 1. For grid cells it passes position as it is. In both cases the list is dataItems, which addItems builds. The two numbers come from different places. position is whatever data index the adapter computed for the cell. dataItems is a flattened copy of the page in which non-LiveDataItem objects are skipped, nested lists are unpacked one level and duplicates are dropped through contains.

The offset between them is therefore not a constant. The addItems comment gives the example [A, [B, A], "x", C], which yields [A, B, C]. Suppose the adapter gives C position 3 in a grid. The player is asked to start at index 3 of a three-element list. In a list cell at position 0, which the logging branch explicitly allows, the start index becomes -1. Whenever a duplicate sits before the tapped item, every later tap lands one stream too far. The minus one for list cells looks like a fixed allowance for a single header entry. It stops being right as soon as the page's shape changes.

There is a second gap. dataItems is per controller and only fills up when addItems is called on that controller. In the follow adapter, probably only lineView1 receives addItems, so the second controller on each line most likely keeps an empty list. A tap there asks the player to start at some position in an empty list. The class comment already says addItems "should be called before the user can tap", but nothing in the click path acts on the case where it was not.

The right answer to "where should the player start" is the tapped item's own index in the list the player receives. The listener already captures the item. So I look it up with dataItems.indexOf(liveDataItem). indexOf compares with equals, the same test addItems uses through contains when it drops duplicates. A duplicated item therefore resolves to the first copy, which is the one that was kept. With the example above, a tap on C now gives indexOf(C) = 2 whatever position the adapter assigned, and a tap on A gives 0 even when A was bound from inside the nested list.

When the item is not in dataItems, either because addItems was never called or because the list is stale, I do not want to fall back to the position arithmetic. That would open some other stream, which is the exact fault being fixed. The file already has a way to open one room on its own: the short-video path calls LiveVideoActivity.startWithSource with the item's liveRoomId and playerId and source 0. I reuse that call as the fallback. The user may lose the ability to swipe to neighbours in that case, but they land on the right room. I still need to check that source 0 is an acceptable origin for list and grid taps. It is probably just a default.

I considered keeping the position-based index and only clamping it into range. Clamping avoids a bad index but still opens the wrong stream whenever the offset is off, so it treats the symptom. I also considered having addItems record, for each adapter position, the index it ended up at. That would tie this class to each adapter's getDataIndex, computeDataIndex or toItemPosition scheme, and those differ between the five adapters that use it. The identity lookup needs nothing from the adapters.

Teen mode stays as it is. The toast appears instead of the player, and it still does not block TVLiveActivity or the short-video path. I check teen mode before the lookup, so the fallback single-room open is also blocked in teen mode. That is consistent, because the fallback is still "the video player" for a list or grid cell. The extraCount == 1 branch for list and other cells still goes to TVLiveActivity untouched.

Routing changes in two places inside one listener, and the teen-mode toast is written out twice. I restructure the click handling instead of patching two call sites. The switch now just dispatches to a handler per cell kind. The list and other handler runs the existing logging, then either TVLiveActivity or the shared player opener. The grid handler logs and calls the same opener. The short-video handler keeps its own direct open. The opener holds the teen-mode check, the lookup and the fallback in one place, so the two cell kinds cannot drift apart again.

The logging must not change. It has four blocks for list and other cells: the position 0 to 49 click log with its setting-dependent sub-action, the log for nearVideoState of 0 and above, the extra event when showTag is false, and the position-one log behind its setting. I move those blocks into their own method verbatim and in the same order, still keyed on the captured position. position keeps its role as a logging value. It simply stops choosing the start index. The grid and short-video events move with their handlers unchanged and still fire before anything opens.

Null handling stays as it is. In both the list and grid paths the item's fields are read for logging before anything else, so a null item already fails at the same point. The lookup itself cannot match null, because addItems only ever adds instances of LiveDataItem.

The addItems contract is unchanged: it clears, flattens one level and de-duplicates in the same order. The callers keep compiling as they are. That includes the ones that bind before calling addItems, since the list is read at click time, not at bind time. clearItems stays the empty method it is.

Several comments become false and need mending. The class header says the list is handed to the player on a tap, but not where it starts. The dataItems field comment should say that taps look their item up there. The setClickListener comment describes position - 1 versus position, which no longer applies. The inline comment about the two start indices goes away with the code it described. The addItems comment gains a note that the start lookup shares its equals semantics.

A test should pin down several cases. First, build a controller, feed addItems [A, [B, A], "x", C] and tap C in a grid cell with position 3. The player must start at index 2, where it was asked for 3 before. Second, a list cell bound to A at position 0 must start at 0, where it previously got -1. Third, a controller that never received addItems must open A's room through startWithSource instead of startWithPosition on an empty list. Fourth, with teen mode on, list and grid taps show the toast and open nothing. Finally, the sequence of OpLog events for a list tap must be identical before and after.

@@ -4,7 +4,9 @@
  * before bind, which writes to those fields. bind then builds fresh image options, installs the
  * click listener and fills the views from one LiveDataItem. addItems separately flattens the
  * page's items into dataItems, the list handed to LiveVideoActivity on a tap, so it should be
- * called before the user can tap. viewType picks both which info row shows and what a tap opens.
+ * called before the user can tap. The player starts at the tapped item's own entry in that list;
+ * a tap on an item the list does not hold opens that single room instead. viewType picks both
+ * which info row shows and what a tap opens.
  */
 package com.meltavex.mobile.android.live;
 
@@ -53,7 +55,8 @@
     private int position;
     /**
      * Rebuilt by addItems; the whole list, not just this cell's item, is passed to
-     * LiveVideoActivity so the player can move between streams.
+     * LiveVideoActivity so the player can move between streams. A tap looks its own item up in
+     * this list to choose the start index; when the item is missing, the room opens on its own.
      */
     private ArrayList<LiveDataItem> dataItems = new ArrayList<LiveDataItem>(); // 存储LiveDataItem的items
 
@@ -407,9 +410,10 @@
     /**
      * The tap behaviour is read from viewType and the captured item and position at click time.
      * List and other cells log, then open TVLiveActivity or the video player. Grid cells log and
-     * open the player at the same position. Short-video cells open a single room directly. Teen
-     * mode shows a toast instead of opening the player, but it does not block TVLiveActivity or
-     * the short-video path.
+     * open the video player. Short-video cells open a single room directly. The video player
+     * starts at the tapped item's entry in dataItems, whatever the cell's position; position only
+     * feeds the click logs. Teen mode shows a toast instead of opening the player, but it does not
+     * block TVLiveActivity or the short-video path.
      */
     private void setClickListener(final LiveDataItem liveDataItem, final int position) {
         // 进入直播界面
@@ -419,73 +423,13 @@
                 switch (viewType) {
                     case TYPE_LIST:
                     case TYPE_OTHER:
-
-                        // Click-position logging covers only positions 0 through 49; the
-                        // sub-action sent depends on a setting.
-                        if (position >=0 && position < 50){
-                            if (SettingManager.getInstance().isAlternateClickLogEnabled()){
-                                OpLog.of("Bl")
-                                        .setAction("Ab")
-                                        .setSubAction("Ba")
-                                        .setExtra("{position:" + position + ", playerId:" + liveDataItem.playerId + "}")
-                                        .submit();
-                            } else {
-                                OpLog.of("Bl")
-                                        .setAction("Ab")
-                                        .setSubAction("Aa")
-                                        .setExtra("{position:" + position + ", playerId:" + liveDataItem.playerId + "}")
-                                        .submit();
-                            }
-                        }
-                        // Logged for state 0 and above, which includes nearby items but not those
-                        // with negative state.
-                        if (liveDataItem.nearVideoState >= 0) {
-                            OpLog.of("Au")
-                                    .setAction("Ab")
-                                    .setSubAction("Aa")
-                                    .submit();
-                        }
-                        if (!showTag) {
-                            OpLog.of("BI")
-                                    .setAction("Cf").submit();
-                        }
-                        // Only a tap on position 1 is logged, and only while the matching setting
-                        // is on.
-                        if (position == 1 && SettingManager.getInstance().isPositionOneClickLogEnabled()) {
-                            OpLog.of("Xp")
-                                    .setAction("Aa")
-                                    .setSubAction("Ac")
-                                    .submit();
-                        }
-                        if (liveDataItem != null && liveDataItem.extraCount == 1) {
-                            TVLiveActivity.launch(VarComponent.getCurrentActivity(), liveDataItem.liveRoomId, liveDataItem.playerId, liveDataItem.coverImgUrl, liveDataItem.extraFlag);
-                        } else {
-                            if (SettingManager.getInstance().isTeenModeEnabled()) {
-                                Toast.makeText(v.getContext(), "当前为青少年模式，其他界面暂不能访问！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // List and other cells pass position - 1 as the start index into
-                                // dataItems, while grid cells pass position unchanged.
-                                LiveVideoActivity.startWithPosition(VarComponent.getCurrentActivity(), position - 1, false, 1, dataItems);
-                            }
-                        }
+                        handleListClick(v, liveDataItem, position);
                         break;
                     case TYPE_GRID:
-                        OpLog.of("Bl")
-                                .setAction("Ka")
-                                .setExtra("{playerId:" + liveDataItem.playerId + "}")
-                                .submit();
-                        if (SettingManager.getInstance().isTeenModeEnabled()) {
-                            Toast.makeText(v.getContext(), "当前为青少年模式，其他界面暂不能访问！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LiveVideoActivity.startWithPosition(VarComponent.getCurrentActivity(), position, false, 1, dataItems);
-                        }
+                        handleGridClick(v, liveDataItem);
                         break;
                     case TYPE_SHORT_VIDEO:
-                        OpLog.of("Aw")
-                                .setAction("Aa")
-                                .setSubAction("Ab")
-                                .submit();
-                        LiveVideoActivity.startWithSource(VarComponent.getCurrentActivity(), liveDataItem.liveRoomId, liveDataItem.playerId, 0);
+                        handleShortVideoClick(liveDataItem);
                         break;
                 }
             }
@@ -493,9 +437,116 @@
     }
 
     /**
+     * Logs a tap on a list or other cell, then opens TVLiveActivity for an item whose extraCount
+     * is 1 and the video player for any other item.
+     */
+    private void handleListClick(View v, LiveDataItem liveDataItem, int position) {
+        logListClick(liveDataItem, position);
+        if (liveDataItem != null && liveDataItem.extraCount == 1) {
+            TVLiveActivity.launch(VarComponent.getCurrentActivity(), liveDataItem.liveRoomId, liveDataItem.playerId, liveDataItem.coverImgUrl, liveDataItem.extraFlag);
+        } else {
+            openPlayer(v, liveDataItem);
+        }
+    }
+
+    /**
+     * Sends the list and other cell events in their usual order. position only feeds these logs;
+     * it does not choose where the player starts.
+     */
+    private void logListClick(LiveDataItem liveDataItem, int position) {
+        // Click-position logging covers only positions 0 through 49; the
+        // sub-action sent depends on a setting.
+        if (position >=0 && position < 50){
+            if (SettingManager.getInstance().isAlternateClickLogEnabled()){
+                OpLog.of("Bl")
+                        .setAction("Ab")
+                        .setSubAction("Ba")
+                        .setExtra("{position:" + position + ", playerId:" + liveDataItem.playerId + "}")
+                        .submit();
+            } else {
+                OpLog.of("Bl")
+                        .setAction("Ab")
+                        .setSubAction("Aa")
+                        .setExtra("{position:" + position + ", playerId:" + liveDataItem.playerId + "}")
+                        .submit();
+            }
+        }
+        // Logged for state 0 and above, which includes nearby items but not those
+        // with negative state.
+        if (liveDataItem.nearVideoState >= 0) {
+            OpLog.of("Au")
+                    .setAction("Ab")
+                    .setSubAction("Aa")
+                    .submit();
+        }
+        if (!showTag) {
+            OpLog.of("BI")
+                    .setAction("Cf").submit();
+        }
+        // Only a tap on position 1 is logged, and only while the matching setting
+        // is on.
+        if (position == 1 && SettingManager.getInstance().isPositionOneClickLogEnabled()) {
+            OpLog.of("Xp")
+                    .setAction("Aa")
+                    .setSubAction("Ac")
+                    .submit();
+        }
+    }
+
+    /**
+     * Logs a tap on a grid cell and opens the video player on the tapped item.
+     */
+    private void handleGridClick(View v, LiveDataItem liveDataItem) {
+        OpLog.of("Bl")
+                .setAction("Ka")
+                .setExtra("{playerId:" + liveDataItem.playerId + "}")
+                .submit();
+        openPlayer(v, liveDataItem);
+    }
+
+    /**
+     * Logs a tap on a short-video cell and opens that single room; teen mode does not block it.
+     */
+    private void handleShortVideoClick(LiveDataItem liveDataItem) {
+        OpLog.of("Aw")
+                .setAction("Aa")
+                .setSubAction("Ab")
+                .submit();
+        LiveVideoActivity.startWithSource(VarComponent.getCurrentActivity(), liveDataItem.liveRoomId, liveDataItem.playerId, 0);
+    }
+
+    /**
+     * Teen mode shows a toast and opens nothing. Otherwise the player starts at the tapped item's
+     * entry in dataItems, so the user can move on to the neighbouring streams. When dataItems does
+     * not hold the item, for example because addItems was never called on this controller, the
+     * room is opened on its own, the same way a short-video tap opens it.
+     */
+    private void openPlayer(View v, LiveDataItem liveDataItem) {
+        if (SettingManager.getInstance().isTeenModeEnabled()) {
+            Toast.makeText(v.getContext(), "当前为青少年模式，其他界面暂不能访问！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int startIndex = findStartIndex(liveDataItem);
+        if (startIndex >= 0) {
+            LiveVideoActivity.startWithPosition(VarComponent.getCurrentActivity(), startIndex, false, 1, dataItems);
+        } else {
+            LiveVideoActivity.startWithSource(VarComponent.getCurrentActivity(), liveDataItem.liveRoomId, liveDataItem.playerId, 0);
+        }
+    }
+
+    /**
+     * Returns the item's index in dataItems, or -1 when it is not there. indexOf compares with
+     * equals, as addItems does when it drops duplicates, so the copy that was kept is found.
+     */
+    private int findStartIndex(LiveDataItem liveDataItem) {
+        return dataItems.indexOf(liveDataItem);
+    }
+
+    /**
      * Clears first, so each call replaces rather than appends. LiveDataItem entries are kept, and
      * nested lists are unpacked one level. Other objects are skipped. Duplicates are dropped via
-     * contains, i.e. equals. For example, [A, [B, A], "x", C] yields [A, B, C].
+     * contains, i.e. equals. For example, [A, [B, A], "x", C] yields [A, B, C], and a tap on C
+     * then starts the player at index 2.
      */
     public void addItems(List<Object> items) {
         dataItems.clear();
